A segmented control can be given a second label for its trailing subheader, but that label only appears when the style is a ButtonStyleLoading. With any other style, renderSubheader still emits its padded box and leaves it empty, so the caller's text vanishes without a sign. Please show the label there as plain, non-interactive text that matches the header text. ButtonStyleLoading should keep its text button, and a missing label should still give an empty box. The comments should say which styles get a button, which get text, and when the click function is unused.

renderSubheader first asks whether style is a ButtonStyleLoading, and only inside that branch does it look at label. The other branch calls composerImpl.X(-599753390) and nothing else before the group is closed. A non-null label combined with any other style is therefore never read at this point, and the box stays empty. The function comment admits this: the box holds a text button only for ButtonStyleLoading with a non-null label, and is otherwise left empty.

That is awkward for a caller, because the signature accepts a label whatever the style is. The header comment says that the row's lambda calls renderSubheader for every style other than PlainSubheaderStyle, so a style that is neither of the two named ones takes exactly this path. The user sees a padded gap where the text should be, and nothing tells the developer why. The second label should be visible whenever this function receives one.

A text button for every style is not a good answer. The button branch reads style.appearance after the check for ButtonStyleLoading, so that value comes from that one style. For another style I would have to invent an appearance, and I have no sound basis for choosing one. Plain text needs no appearance, and it makes no promise that something happens on a tap.

For the text itself I want to reuse renderLabel. Its comment says that it draws the resolved label with the theme's medium header style and primary content colour, which gives the match with the header that is wanted here. A second text call inside renderSubheader would repeat those theme lookups, and the two could drift apart later. The caller already invokes renderLabel with composerImpl and 0 as its last two arguments, so I pass the same two values. For the modifier I use EmptyModifier.INSTANCE, because the box already carries the padded one.

I also want to turn the nesting around so that label is tested first and style second. If I kept the present order, both style branches would need their own check for a null label. With label outermost, one branch covers the empty box, and the other contains a plain choice between button and text. The smart casts still work: label is non-null throughout the outer else branch, and style is a ButtonStyleLoading where appearance is read.

The groups opened with X have to stay balanced and distinct. The four integers in these branches are enough, so I need no new ones. A null label opens -599753390, a present label opens -434865092, the button opens -595915962 inside that, and the text opens -595915963. Each inner group closes with its own q(false), and the shared q(false) after the branches closes the outer one. Because the button and the text use different integers, a change of style between recompositions should replace one with the other instead of mixing their slots.

Take a style that is not a ButtonStyleLoading and a label that resolves to "Details". Under the present lines the code opens -599753390, closes it and ends the box, so "Details" never appears. Under the new lines it opens -434865092 and then -595915963, calls renderLabel with that label, and closes both groups before the box ends. The text then stands inside the same padded box.

Now take a ButtonStyleLoading. With a null label, the present lines open -434865092 and -595915963 and add nothing, while the new lines open only -599753390 and also add nothing, so the box is empty both times. With a non-null label, both orders open -434865092 and then -595915962, and then reach the same textButton call. Existing buttons should therefore look and behave as they do today.

One limit deserves an explicit comment. A function passed with a style that shows plain text is not invoked, because the text is not clickable. That function has no effect for such a style today either, so nothing is lost, but a visible label could lead someone to expect a tap to work. I therefore want to state it both on renderSubheader and on renderSegmentedControl, which probably hands its label1 and function down to renderSubheader. The header comment needs the same correction, since it speaks only of a trailing text button.

A test should pin down three cases for renderSubheader. Another style with a label shows the label's text and offers no click action, a ButtonStyleLoading with a label still shows a button that calls function, and a null label shows nothing for either kind of style. It is also worth recomposing once from a ButtonStyleLoading to another style with the same label, to confirm that the button gives way to the text. No signature changes, so present calls compile as they are. What callers will notice is that a label which was silently dropped now appears and takes up room in the row.

@@ -2,7 +2,8 @@
  * Composable renderers for a segmented control row. renderSegmentedControl resolves its optional
  * arguments and passes renderContainer a SwitchLambda of kind 0. renderContainer emits that lambda
  * inside a clipped row with a background, and the lambda calls renderLabel for the header text
- * and, for styles other than PlainSubheaderStyle, renderSubheader for a trailing text button. Each
+ * and, for styles other than PlainSubheaderStyle, renderSubheader for a trailing text button, or
+ * for trailing plain text when the style is not a ButtonStyleLoading. Each
  * function starts from the caller's changed value and builds a dirty value with one small bit
  * field per argument, then passes it to O to choose between running the body and calling R. At the
  * end, when s() returns non-null, each function stores on it a lambda holding the original
@@ -48,7 +49,8 @@
 
     /**
      * Draws the resolved label as text, using the theme's medium header style and primary content
-     * colour, with TextAlignment(1).
+     * colour, with TextAlignment(1). renderSubheader also calls this for a label that is shown
+     * without a button, so that the header and the subheader text look the same.
      */
     @JvmStatic
     fun renderLabel(
@@ -118,8 +120,13 @@
     }
 
     /**
-     * Emits a box padded by the theme's small spacing. The box holds a text button only when style
-     * is a ButtonStyleLoading and label is non-null; otherwise it is left empty.
+     * Emits a box padded by the theme's small spacing. A null label leaves the box empty.
+     *
+     * With a non-null label, the content depends on style. A ButtonStyleLoading supplies the
+     * appearance of a text button, which receives function. Every other style has no button
+     * appearance, so the label is drawn as plain text by renderLabel.
+     *
+     * The plain text is not clickable: function is ignored unless style is a ButtonStyleLoading.
      */
     @JvmStatic
     fun renderSubheader(
@@ -177,14 +184,12 @@
                 ThemeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
             }
             c0_2.C(composerImpl, materializedModifier, UiNodeSetters.SET_MODIFIER)
-            // Each branch gives X a different integer. A style that is not a ButtonStyleLoading
-            // adds nothing to the box.
-            if (style is ButtonStyleLoading) {
+            // Each branch gives X a different integer. Only a null label adds nothing to the box.
+            if (label == null) {
+                composerImpl.X(-599753390)
+            } else {
                 composerImpl.X(-434865092)
-                if (label == null) {
-                    composerImpl.X(-595915963)
-                    composerImpl.q(false)
-                } else {
+                if (style is ButtonStyleLoading) {
                     composerImpl.X(-595915962)
                     val appearance = style.appearance
                     // The flags dirty shr 6 and 0x380 move the function field from bits 13-15 to
@@ -203,9 +208,19 @@
                         504
                     )
                     composerImpl.q(false)
+                } else {
+                    composerImpl.X(-595915963)
+                    // The box already carries the padded modifier, so the text gets an empty one.
+                    // With 0 as changed, renderLabel checks every argument itself.
+                    renderLabel(
+                        style,
+                        label,
+                        EmptyModifier.INSTANCE,
+                        composerImpl,
+                        0
+                    )
+                    composerImpl.q(false)
                 }
-            } else {
-                composerImpl.X(-599753390)
             }
             composerImpl.q(false)
             composerImpl.q(true)
@@ -218,7 +233,15 @@
         }
     }
 
-    // Bits in defaults mark the optional arguments that take their default value.
+    /**
+     * Draws a segmented control row with label as its header text and label1 as its optional
+     * subheader.
+     *
+     * label1 becomes a text button that receives function when style is a ButtonStyleLoading. For
+     * other styles that show a subheader it is plain text, and function is ignored.
+     *
+     * Bits in defaults mark the optional arguments that take their default value.
+     */
     @JvmStatic
     fun renderSegmentedControl(
         style: ContentButtonStyle,
